The style recommendation use case always hands back every goods entry the server returns. A screen with room for only a few recommendations has to cut the list itself, after wish state has already been synced for entries nobody will see. Let a caller say how many recommended goods it wants at most, keeping server order. Callers that state no maximum must get the full list as today.

Today RelRecommendGoodsUseCase is built from a UseCaseBundle and a GoodsRepository, and nothing in that construction says how much of the result the caller can use. toModel maps the bean with RelRecommendGoodsMapper and passes model.getGoods() straight to HomeRouteHelper.syncWishState, then returns the model. If the mapped list holds 20 entries, all 20 go through the wish sync and all 20 reach the caller, even when the screen shows a single row of six. Any trimming has to happen afterwards in the caller, when the wish work for the other fourteen is already done.

The first question is where the maximum belongs. RelRecommendGoodsParams looks like the natural home, but fetchStyleRecommendGoods passes that whole object to getStyleRecommendGoods, and it carries only the style id. If the repository turns the object's fields into request parameters, which is probable, an extra field there would change what goes to the server. The maximum is a display concern, so I keep it on the use case itself, as a third constructor argument. The two-argument constructor stays and delegates with NO_LIMIT, which is 0. The goods detail presenter builds this use case with exactly those two arguments, so it compiles unchanged and still gets the complete list.

The second question is when to cut. Doing it in toModel, after the mapping and before syncWishState, means the wish sync sees only the entries that are kept. Later steps that read the goods from the same model, such as applying the currency, should also work on the shorter list. With a maximum of 6 and 20 mapped goods, the tail from index 6 onwards is cleared, and the first six remain in their order. With a maximum of 6 and 4 goods, the size check fails and all four stay. With the default of 0, limitGoods returns before it touches the list at all.

I treat zero and negative values alike as no maximum, and say so in the constructor's comment; asking for zero recommendations makes little sense when the caller can simply not run the use case. A null goods list is left alone, so syncWishState receives the same null it would receive now. Clearing a subList shortens the list in place, which needs the mapper to produce a modifiable list. That is probably an ordinary ArrayList, but I still have to check it in RelRecommendGoodsMapper, because an unmodifiable list would throw here once a maximum is set and exceeded.

A test should pin down four cases through toModel: more goods than the maximum gives exactly the first entries in order, a list exactly as long as the maximum is untouched, a shorter list is untouched, and the two-argument constructor keeps everything. It is also worth checking that a null list with a positive maximum does not fail inside limitGoods. The full response is still downloaded and mapped, so this saves work after the mapping, not network traffic.

@@ -28,12 +28,27 @@
  */
 public class RelRecommendGoodsUseCase extends VolleyUseCase <AbsUseCase.RequestValues, Object, Object>{
 
+    /**
+     * Maximum that keeps every recommended goods entry.
+     */
+    private static final int NO_LIMIT = 0;
+
     private GoodsRepository goodsRepository;
+    private int maxGoodsCount;
 
     public RelRecommendGoodsUseCase(UseCaseBundle useCaseBundle, GoodsRepository goodsRepository) {
+        this(useCaseBundle, goodsRepository, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxGoodsCount recommended goods, in the order the server returns them.
+     * Zero or a negative value keeps all of them. The value is not sent to the server.
+     */
+    public RelRecommendGoodsUseCase(UseCaseBundle useCaseBundle, GoodsRepository goodsRepository, int maxGoodsCount) {
         super(useCaseBundle);
 
         this.goodsRepository = goodsRepository;
+        this.maxGoodsCount = maxGoodsCount;
     }
 
     @Override
@@ -73,9 +88,22 @@
         // The goods list is passed to HomeRouteHelper.syncWishState before the model is returned,
         // so that step runs on every mapping.
         RelRecommendGoodsModel model = new RelRecommendGoodsMapper().transform(bean);
+        // Cut first, so the wish sync only handles goods that are kept.
+        limitGoods(model);
         HomeRouteHelper.syncWishState(model.getGoods());
 
         return model;
+    }
+
+    private void limitGoods(@NonNull RelRecommendGoodsModel model) {
+        if (maxGoodsCount <= NO_LIMIT || model.getGoods() == null) {
+            return;
+        }
+
+        int goodsCount = model.getGoods().size();
+        if (goodsCount > maxGoodsCount) {
+            model.getGoods().subList(maxGoodsCount, goodsCount).clear();
+        }
     }
 
     protected Repo<com.android.volley.request.base.Request<String>> fetchStyleRecommendGoods(RelRecommendGoodsParams params){
